Vertical slabs, corners and quarters can only be put down at their default thickness of 3 layers. Placing the same item on an existing piece always thickens it, so there is no way to start a thin 2-pixel panel directly. There is also no way to set a second piece beside one by clicking it. Builders have to grow and break pieces, or place against other blocks, to get the result they want.

Sneaking should mean "place exactly a new piece". A sneaking placer should get a fresh single-layer piece and should never merge into an existing one. Normal placement should stay as it is.

Today the constructor registers a default state with LAYERS set to 3. That value is probably what `super.m_5573_` hands back. `m_5573_` then does one of two things. If the block at the clicked position already is this block, it returns that state with LAYERS raised by one and capped at 4. Otherwise it takes the placed state and, for a side click, turns its DIRECTION to the clicked face. `m_6864_` answers yes whenever the held item is this block's item and LAYERS is below 4. Together these make the clicked piece itself the replacement target, so any click on it with the same item grows it.

That leaves two gaps. A freshly placed piece is always 8 pixels thick (THICKNESS[2]). The thinnest piece, 2 pixels, can only come from some other route, and layers cannot be taken away here. Clicking a piece that is below 4 layers with its own item never puts a new piece next to it. It only thickens the one that was clicked. Both gaps come from one fact: the placement logic has no way to tell "grow this" apart from "put down a new one".

Sneaking is the natural switch for this. The standard use-on context already carries a secondary-use flag, `m_7078_`, which is true while the placing player sneaks. It is false when there is no player, for example a dispenser-style context, so automated placement keeps today's behaviour. Sneaking is also what players already use to get "the other" placement mode. I considered making the starting thickness a constructor option instead. That would fix the start layer per block type, not per placement. It also would not help with the merging problem, and the subclasses would all need to choose a value.

The flag has to be honoured in two places. `m_6864_` must refuse replacement while sneaking. Only then does the placement move to the neighbouring position instead of staying on the clicked piece. `m_5573_` must skip the merge branch while sneaking and set LAYERS on the fresh state to the single-layer value. Skipping the merge there is partly belt and braces. With replacement refused, the game should not ask for a placement state at an occupied position of this block. But the two checks should agree, and a stale existing-state check must never silently grow a piece during a sneak placement.

I read the flag through one small static helper so that both methods ask the same question. The start thickness goes into a named constant next to THICKNESS, set to 1, the thinnest entry. The constant is protected, like THICKNESS. If a subclass ever wants its own thin start, it can see where the value comes from.

For the facing, I keep the current rule: a side click turns DIRECTION to the clicked face, and a top or bottom click keeps the placer's facing. I only restructure it so the LAYERS override can be applied after the facing is chosen. I write it as an if on the face followed by a final conditional on the sneak flag. The non-sneaking result is exactly what the old ternary returned.

Two examples show the effect. First, a player looks at the west face of a stone wall, so the clicked face is WEST, and places a vertical slab. Without sneaking, nothing changes: DIRECTION WEST, LAYERS 3, and `panel` gives x from 8 to 16 against the east side. While sneaking, the state is DIRECTION WEST with LAYERS 1, and the box runs x from 14 to 16, a 2-pixel panel. Second, a player clicks an existing vertical slab with LAYERS 2 while holding the same item. Without sneaking, `m_6864_` says yes and the result is LAYERS 3, as before. While sneaking, `m_6864_` says no. The item goes to the block beside the clicked face, and a new LAYERS 1 piece appears there, facing the clicked face.

Edge cases. A piece already at 4 layers was never replaceable, so sneaking changes nothing for it. If the neighbouring position holds another vertical piece of the same type, the sneak placement is refused. That is correct, because sneaking means no merging anywhere. The corner and quarter take their shapes from `panel` and THICKNESS indexed by `layers - 1`, so LAYERS 1 gives them their thinnest shapes with no further work. LAYERS stays in the 1 to 4 range, so the `THICKNESS[layers - 1]` lookups remain in bounds.

The class comment says a piece "places at 3", so it has to mention the sneak exception. The javadocs of both overridden methods also need updating so they no longer claim that placing always grows the piece.

Tests should cover several cases. A non-sneaking side placement still yields LAYERS 3 with the clicked face as DIRECTION. A sneaking side placement yields LAYERS 1 with the same DIRECTION. A sneaking top click keeps the placer's facing and still gets LAYERS 1. `m_6864_` returns false for a LAYERS 2 piece when sneaking, and true when not. A context without a player still grows pieces as before.

@@ -15,7 +15,8 @@
  * Shared base of the vertical slab, corner and quarter. A piece with DIRECTION d lies against its
  * -d side, so a side click puts it against the clicked block. LAYERS 1 to 4 is its thickness, 2, 4,
  * 8 or 12 pixels (the _1, _2, _4 and _6 models). It places at 3, a half, and placing the same
- * block into it adds a layer.
+ * block into it adds a layer. A sneaking placer opts out of layering: the piece starts at
+ * SNEAK_LAYERS, the thinnest, and never merges into an existing piece, so it lands beside it.
  */
 public abstract class LayeredVertical extends WaterloggedHorizontalDirectionalShape {
     /**
@@ -23,6 +24,10 @@
      */
     public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, 4);
     protected static final int[] THICKNESS = {2, 4, 8, 12};
+    /**
+     * LAYERS of a piece placed while sneaking.
+     */
+    protected static final int SNEAK_LAYERS = 1;
 
     public LayeredVertical(Props props) {
         super(props.toSettings());
@@ -40,34 +45,48 @@
     }
 
     /**
-     * Placed into the same block it grows by one layer. A side click faces it along the clicked
-     * face; a top or bottom click keeps the facing from the placer.
+     * Placed into the same block it grows by one layer, unless the placer sneaks. A side click
+     * faces it along the clicked face; a top or bottom click keeps the facing from the placer. A
+     * sneaking placer gets a new piece of SNEAK_LAYERS layers instead of the usual 3.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        boolean sneaking = sneaking(context);
         BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
 
-        if (existing.m_60713_(this)) {
+        if (!sneaking && existing.m_60713_(this)) {
             return existing.m_61124_(LAYERS, Math.min(4, existing.m_61143_(LAYERS) + 1));
         }
 
         BlockState placed = super.m_5573_(context);
         Direction face = context.m_43719_();
 
-        return face == Direction.UP || face == Direction.DOWN ? placed : placed.m_61124_(DIRECTION, face);
+        if (face != Direction.UP && face != Direction.DOWN) {
+            placed = placed.m_61124_(DIRECTION, face);
+        }
+
+        return sneaking ? placed.m_61124_(LAYERS, SNEAK_LAYERS) : placed;
     }
 
     /**
-     * Only this block's own item can be placed into it, and only below 4 layers.
+     * Only this block's own item can be placed into it, only below 4 layers and only when the
+     * placer does not sneak; a sneaking placer puts a new piece beside it instead.
      */
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-        return context.m_43722_().m_150930_(m_5456_()) && state.m_61143_(LAYERS) < 4;
+        return context.m_43722_().m_150930_(m_5456_()) && state.m_61143_(LAYERS) < 4 && !sneaking(context);
     }
 
     @Override
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LAYERS);
+    }
+
+    /**
+     * Whether the placement asks for a fresh thin piece rather than a layer on an existing one.
+     */
+    protected static boolean sneaking(BlockPlaceContext context) {
+        return context.m_7078_();
     }
 
     /**
